Request hands onPostExecute the body of error responses (status 400 and above) exactly like a normal answer, and it keeps the status code to itself. Subclasses such as the login poster and the legacy check have no reliable way to tell a rejected request from a successful one. They should be able to read the HTTP status the server answered with, without changing what onPostExecute receives today.

Today doInBackground asks the connection for its response code only to choose a stream. Below 400 it reads getInputStream, otherwise getErrorStream. It then throws the number away. The comment there says this on purpose so that the server's error body reaches onPostExecute. That comes at a price: a 401 answer carrying {"error":"bad password"} and a 200 answer carrying the same text look identical to the subclass. The only signal left is null, and null means something different: no stream, or an IOException. The login poster and the legacy check both subclass or instantiate Request and override onPostExecute(String). They have to guess success from the shape of the JSON.

One obvious alternative is to change the AsyncTask result type so that it carries both the code and the body. That would break every existing onPostExecute(String result) override, including the one in the login poster. So I keep the generic signature. Instead I store the status in a field of the Request and expose it through a public getter, getResponseCode(). I also add a small isSuccessful() helper that applies the same 400 boundary doInBackground already uses. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask can run only once, so there is no stale value to reset.

The field starts at -1. It stays -1 when openConnection, the POST body write or getResponseCode itself throws, which is one of the cases where the result is null because of the IOException. HttpURLConnection can also report -1 itself for a reply that is not valid HTTP. For that reason isSuccessful requires a code above 0 and below 400 rather than just below 400. That way an unreadable status never counts as success, even though such a response still goes down the input-stream branch as it does now. A 404 with no error stream gives a null result but a code of 404. This is more information than callers have today, not less.

Nothing else in the file changes behaviour. verifySubscription still judges by the JSON status field, the product calls still treat a missing key as failure, and the stream choice keeps the same comparison, now made against the stored value. I update the class comment so that it mentions the status alongside the text, and I add a short comment where the code is stored.

A test should use a local server that returns 401 with a JSON body. It should check that onPostExecute still receives that body, that getResponseCode() gives 401 and that isSuccessful() is false. A 200 response should give 200 and true. An unreachable URL should give a null result, -1 and false.

@@ -133,7 +133,8 @@
 
 	/**
 	 * GET (form null) or form POST in the background; onPostExecute gets the response text,
-	 * or null when the server could not be reached.
+	 * or null when the server could not be reached. getResponseCode tells onPostExecute which
+	 * HTTP status that text came with.
 	 */
 	public static class Request extends AsyncTask<Void, Void, String>{
 
@@ -142,10 +143,29 @@
 		 */
 		private String mUrl;
 		private String mForm;
+		/**
+		 * HTTP status of the response, or -1 while no valid status has been received.
+		 */
+		private int mResponseCode = -1;
 
 		public Request(String url, String form){
 			mUrl = url;
 			mForm = form;
+		}
+
+		/**
+		 * The HTTP status code the server answered with, for use in onPostExecute. Bodies of
+		 * 400 and above are passed on too, so this tells an error body from a normal answer.
+		 * Returns -1 when no valid status was received, for example when the server could not
+		 * be reached.
+		 */
+		public int getResponseCode(){
+			return mResponseCode;
+		}
+
+		/** True when a valid status was received and it is below 400. */
+		public boolean isSuccessful(){
+			return mResponseCode > 0 && mResponseCode < 400;
 		}
 
 		@Override
@@ -164,7 +184,9 @@
 				// Responses with status 400 or above are read from the error stream, so
 				// onPostExecute gets the server's error body. Only a missing stream or an
 				// IOException yields null.
-				InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+				// The status is kept so onPostExecute can tell an error body from a normal one.
+				mResponseCode = conn.getResponseCode();
+				InputStream in = mResponseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
 				if(in == null)
 					return null;
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
